The start-up tests only cover the simple permission story, where the user denies every permission and then grants them all in the settings. Two common cases are missing. In one, a single permission is denied while the others are granted. In the other, the user comes back from the app settings without granting what is missing. In both cases start-up must stay on the splash screen. The server error test also checks only once, right after the message, that no screen opens, so a late launch slips through. Please cover these cases, and keep the existing checks.

The permission test in this class follows a single path. It builds ActivitySplash, waits for the permission request, and answers it with an IntArray in which every element is PERMISSION_DENIED. It then presses the positive button of the warning, checks the settings intent, grants all of PERMISSIONS and waits for ActivityLogin. The answer to the request and the later state of the permissions are therefore always all or nothing.

A real user is rarely that uniform. The system dialogs take permissions one group at a time, so a mixed answer is ordinary, and a user can open the settings and press back without changing anything. These inputs are the ones most likely to expose a careless condition in the splash, such as reading only the first result or treating any return from settings as consent. Nothing in the present permission test would notice either mistake.

Take a request for two permissions, A and B. The present lines always send the results -1 and -1, so a splash that looks only at the first element still shows the warning and passes. In the new case I grant everything except the last requested permission, so the same request is answered with 0 for A and -1 for B. A splash that reads only the first element now goes on, and the test fails. I deny the last permission and not the first for exactly that reason.

The result array must agree with what the system reports afterwards. If the array said that A is granted while the application shadow still denied it, the test would describe a state that cannot occur on a device. The answer is therefore built from a list of granted permissions. That list goes to grantPermissions first, and the results are then derived by looking up each requested permission in it. With an empty list every result is PERMISSION_DENIED, which is what the existing test sends today.

Three tests now need the same opening steps, so I move them into small private functions: one that starts the splash and waits for the request, one that answers it, and one that confirms the warning and returns the settings intent. The alternative is to copy the fragment lookup, the casts and the looper calls into each test, which would bury the one line in which the cases differ. The existing test keeps its assertions on the action and on the package URI, and it still waits for the login screen at the end.

The harder question is how to assert that nothing happens. A successful start is awaited through waitFor, which suggests that the launch arrives after background work. A single look at the started activities straight after the answer could then pass simply because the wrong launch has not arrived yet. The server error test has this weakness now: it waits for the connection error toast and then reads nextStartedActivity once.

For that I want a check that keeps looking for a short while. It makes 20 passes, and in each one it idles the main looper, asserts that peekNextStartedActivity is null, and sleeps for 25 milliseconds. That adds up to about half a second. Suppose a faulty splash launches a screen 100 milliseconds after the toast. The present single read sees null and passes, whereas the repeated check meets the intent after a handful of passes and fails.

I considered advancing the looper's clock instead of sleeping, because that would be quicker. It moves only tasks posted to the main looper, though, and does nothing for work on a real background thread, which is where a late launch would probably come from. Real time is therefore needed, and half a second is a compromise. It cannot prove that a launch never comes, but it makes a premature start much harder to miss. A very slow machine could still miss one, but slowness cannot make a correct splash fail.

Peeking, and not consuming, matters here as well. The permission tests read the settings intent through nextStartedActivityForResult after the warning is confirmed, and the check must not take anything out of the queue before that. In the server error test the replacement is at least as strict as the old assertion, since a pending intent of any kind still fails it, and on the very first pass if it is already there.

The mixed case does not stop at the warning. After the settings intent has been checked, the test delivers the return from settings while the last permission is still denied, and start-up must again launch nothing. The second new test does the same after a full denial. Together they separate two possible faults: ignoring the missing permission entirely, and accepting a return where some but not all permissions are held.

I deliberately do not assert what the splash does after such a return. It probably asks again or shows the warning once more, but either would be reasonable, and pinning one would tie the test to a choice that this request does not settle. I also leave out the interrupted request, for which Android delivers empty arrays. What the splash should do then is a separate decision that has to be made in the splash first. If only one permission is requested, the mixed case falls back to a full denial, so it remains valid but adds little.

The new tests rest on an inference about the splash, namely that it treats every requested permission as required. The existing test supports this only partly, since it grants all of PERMISSIONS before expecting the login screen. If one of the new cases fails, the splash has to be checked before the test is changed, because letting start-up through without a permission is the very mistake these cases are for. Production code stays as it is. The cost is about half a second for each use of the repeated check, which I accept for assertions about something that must not happen.

@@ -3,10 +3,12 @@
  * checks a stored session and asks for permissions. startApp returns the intent that start-up
  * launched, so tests read its class to see whether login or main was chosen. Database work runs on
  * a single-thread executor and each get() blocks until its batch ends. The seeded rows are
- * therefore in place before start-up and are counted only after it.
+ * therefore in place before start-up and are counted only after it. A start-up that must launch
+ * nothing gives no event to wait for, so those tests keep looking for a short while instead.
  */
 package my.com.elvirio.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -31,6 +33,49 @@
 import java.util.concurrent.Executors
 
 class StartUpTest : AppTest() {
+    /**
+     * Starts the splash without permissions. The permission request is waited for rather than read
+     * right after setup.
+     */
+    private fun splashAskingPermissions(): ActivitySplash {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        waitFor("the permission request") { shadowOf(splash).lastRequestedPermission != null }
+        return splash
+    }
+
+    /**
+     * Answers the request under the request code the splash used: the permissions in granted are
+     * granted, every other requested one is denied.
+     */
+    private fun answerRequest(splash: ActivitySplash, granted: List<String>) {
+        val requested = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = requested.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        splash.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the warning about denied permissions and returns the intent it launched. */
+    private fun confirmWarning(splash: ActivitySplash): Intent {
+        val warning = splash.supportFragmentManager.findFragmentByTag("Dialog Warning") as DialogFragment
+        (warning.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(splash).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Looks for about half a second, because a wrong launch may come late from a background
+     * thread.
+     */
+    private fun assertStartsNothing(splash: ActivitySplash) =
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+            Thread.sleep(25)
+        }
+
     /**
      * Stores user 1 as JSON under the user key; commit writes synchronously, before startApp reads
      * it.
@@ -80,24 +125,16 @@
         shadowOf(app).grantPermissions(*PERMISSIONS)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         waitFor("the error") { ShadowToast.showedToast(app.getString(R.string.connection_error)) }
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash)
     }
 
     @Test
     fun deniedPermissionLeadsToAppSettings() {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        // The permission request is waited for rather than read right after setup.
-        waitFor("the permission request") { shadowOf(splash).lastRequestedPermission != null }
-        val requested = shadowOf(splash).lastRequestedPermission
-        // Every requested permission is denied, under the request code the splash used.
-        splash.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions,
-            IntArray(requested.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = splashAskingPermissions()
+        // Every requested permission is denied.
+        answerRequest(splash, emptyList())
 
-        val warning = splash.supportFragmentManager.findFragmentByTag("Dialog Warning") as DialogFragment
-        (warning.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(splash).nextStartedActivityForResult.intent
+        val settings = confirmWarning(splash)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a package: URI.
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
@@ -109,4 +146,27 @@
         // harmless.
         waitFor("the login screen") { shadowOf(splash).peekNextStartedActivity()?.component?.className == ActivityLogin::class.java.name }
     }
+
+    @Test
+    fun singleDeniedPermissionHoldsStartUp() {
+        val splash = splashAskingPermissions()
+        // Only the last permission is denied, so reading just the first result would not do.
+        answerRequest(splash, shadowOf(splash).lastRequestedPermission.requestedPermissions.dropLast(1))
+        assertStartsNothing(splash)
+
+        val settings = confirmWarning(splash)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Back from settings with the last permission still denied.
+        shadowOf(splash).receiveResult(settings, 0, null)
+        assertStartsNothing(splash)
+    }
+
+    @Test
+    fun returnFromSettingsWithoutGrantingHoldsStartUp() {
+        val splash = splashAskingPermissions()
+        answerRequest(splash, emptyList())
+        // The user opens the settings and comes back without changing anything.
+        shadowOf(splash).receiveResult(confirmWarning(splash), 0, null)
+        assertStartsNothing(splash)
+    }
 }
